The date axis formatter always reads dates in the device's time zone. An instant at UTC midnight is therefore labelled with the previous day on any device west of UTC, and timestamps recorded in one zone change day when the chart is opened in another.

Callers should be able to choose the time zone when they create a formatter, for epoch-day axes and for timestamp axes alike. Formatters created as they are today must keep following the device zone. Passing no zone (null) should mean the device zone too.

Every x value that is not missing from the timestamp map ends up as an instant in milliseconds, and the last step of the conversion turns that instant into a calendar date with ZoneId.systemDefault(). The comment above that step already admits the consequence: an instant at UTC midnight can fall on the previous local day west of UTC. Neither factory method accepts anything that could influence this. forEpochDays takes only a label mode, and forTimestamps takes a mode and a map, so a caller who knows which calendar the data belongs to has no way to say so.

Take the instant 1614556800000, which is 1 March 2021 at 00:00 UTC and corresponds to epoch day 18687. On a device set to America/New_York the present conversion gives 28 February 2021, because local time there is still 19:00 the evening before. A day-of-month label then reads 28 rather than 1, and a weekday label names Sunday rather than Monday. With a formatter created for UTC, the same instant gives 1 March on that same device. With no zone given, it still gives 28 February, exactly as it does now.

Timestamps have the same need with a different right answer. An instant at 03:00 UTC on 1 January 2022 is 31 December 2021 in New York and 1 January 2022 in Berlin. If the data was recorded in Berlin and is viewed in New York, the day, the month and the year all come out differently from what the person recorded. UTC happens to agree with Berlin here but would not for an instant late in the evening, so the option has to be a full ZoneId and not a mere switch between device time and UTC.

I considered simply making the epoch-day source always use UTC, since a count of days since the epoch has no natural relation to the device zone. That would silently move labels for existing charts, though, and some callers may have shifted their x values to compensate. ProfileBestsChart already creates epoch-day formatters for weekday and day labels, and a timestamp formatter for the dynamic year and month labels. Those calls should produce the same labels after this work as before it, so the choice has to be opt-in.

The zone fits best as one more constructor argument held in a final field, next to the source, the mode and the map. A setter would be the wrong shape: this object also carries lastYear and lastMonth between calls, and switching the calendar halfway through would leave that remembered state describing dates from another zone. Fixing the zone at creation avoids the question. Each factory method gains a variant that takes the zone, and the existing signatures delegate to it with null, so they stay source compatible.

Null needs a deliberate meaning. It would be easy to resolve the device zone once in the constructor, but the present code asks for ZoneId.systemDefault() on every conversion, so a long-lived formatter picks up a change of device zone. Resolving early would quietly freeze it. I therefore keep null in the field and look up the device zone at conversion time, only when no zone was given. The same rule applies if a caller passes null explicitly, and the Javadoc of both new variants says so.

The comment at the conversion has to change as well, because it states flatly that the device zone is used. The warning about UTC midnight remains valid for whichever zone is in force, so I keep it and widen it to cover a chosen zone that lies west of UTC.

A test should set the default zone to America/New_York, restoring it afterwards, and format epoch day 18687 in day mode: 28 without a zone and with an explicit null, 1 with UTC. A second case should put the January instant in a map and use year mode, expecting 2021 without a zone and 2022 with Europe/Berlin. A third can change the default zone between two calls on one formatter that has no zone, to pin down that the lookup stays live.

@@ -50,6 +50,11 @@
 	private final InputType source;
 	private final LabelMode mode;
 	private final Map timestamps;
+	/**
+	 * Zone whose calendar decides which day an instant falls on, or null to use the device zone
+	 * at the time of each call.
+	 */
+	private final ZoneId zone;
 	private int lastYear = Integer.MIN_VALUE;
 	private int lastMonth = Integer.MIN_VALUE;
 	/**
@@ -58,7 +63,9 @@
 	 */
 	private float lastX = Float.MAX_VALUE;
 
-	private DateAxisFormatter(final InputType source, final LabelMode mode, final Map timestamps) {
+	private DateAxisFormatter(final InputType source, final LabelMode mode, final Map timestamps,
+			final ZoneId zone) {
+		this.zone = zone;
 		this.source = source;
 		// A null map becomes empty so lookups return null and give blank labels instead of
 		// throwing.
@@ -67,11 +74,30 @@
 	}
 
 	public static DateAxisFormatter forEpochDays(final LabelMode mode) {
-		return new DateAxisFormatter(InputType.EPOCH_DAYS, mode, null);
+		return forEpochDays(mode, null);
+	}
+
+	/**
+	 * Like {@link #forEpochDays(LabelMode)}, but dates are read in the given zone instead of the
+	 * device zone. Use {@link java.time.ZoneOffset#UTC} when x counts UTC days, so that the day
+	 * shown does not depend on where the device is. A null zone means the device zone.
+	 */
+	public static DateAxisFormatter forEpochDays(final LabelMode mode, final ZoneId zone) {
+		return new DateAxisFormatter(InputType.EPOCH_DAYS, mode, null, zone);
 	}
 
 	public static DateAxisFormatter forTimestamps(final LabelMode mode, final Map timestamps) {
-		return new DateAxisFormatter(InputType.TIMESTAMP_MAP, mode, timestamps);
+		return forTimestamps(mode, timestamps, null);
+	}
+
+	/**
+	 * Like {@link #forTimestamps(LabelMode, Map)}, but dates are read in the given zone instead
+	 * of the device zone, e.g. the zone in which the timestamps were recorded. A null zone means
+	 * the device zone.
+	 */
+	public static DateAxisFormatter forTimestamps(final LabelMode mode, final Map timestamps,
+			final ZoneId zone) {
+		return new DateAxisFormatter(InputType.TIMESTAMP_MAP, mode, timestamps, zone);
 	}
 
 	/**
@@ -98,10 +124,12 @@
 				throw new IllegalStateException("Unexpected input: " + this.source);
 		}
 
-		// The conversion uses the device zone, so an instant at UTC midnight can fall on the
-		// previous local day west of UTC.
-		return Instant.ofEpochMilli(timestamp)
-				.atZone(ZoneId.systemDefault()).toLocalDate();
+		// Without a chosen zone the device zone is looked up on each call, so a change of device
+		// zone is followed. With either zone, an instant at UTC midnight can fall on the previous
+		// local day west of UTC.
+		final ZoneId dateZone = this.zone == null ? ZoneId.systemDefault() : this.zone;
+
+		return Instant.ofEpochMilli(timestamp).atZone(dateZone).toLocalDate();
 	}
 
 	private String formatDay(final LocalDate date) {
